After a rotation or any other recreation, the ingredient detail screen goes back to the tab picked when it was opened, and the previous tab's fragment stays behind without a place in the layout. The user should return to the tab they were on, with only that tab's fragment alive.

The cause is `containerId`. It comes from `View.generateViewId()` once per instance, so a recreated activity gets a different id from the one its fragments were saved under. The fragment manager restores the old tab fragment against the old id, which matches no view in the new layout. `findFragmentById(containerId)` then returns null in `onSuccess`, so the code treats the recreation as a first opening: it selects the tab from `EXTRA_CLICKED_VIEW_NAME` and adds a second fragment beside the orphan.

The id has to be the same in every instance. `android.R.id.tabcontent` is a framework id meant for the content of tabs, so it needs no new resource and also survives process death. Saving the generated id in the instance state would work within one process, but after process death the generator starts over and could hand the same number to another view. A stable id alone is not enough, though: the lookup would find the restored fragment, the block would be skipped, and no tab would be highlighted, because the tabs start unselected.

I therefore remember the restored fragment in `onCreate` and let the first success handle it as well. Its class tells which tab it belongs to, so no extra saved value is needed. I still replace it with a new fragment instead of keeping it, because after process death it is probably built before the product state exists. If the user taps a tab between the recreation and the success and that tab is shown, the container no longer holds the restored fragment, so the choice stands.

Take a screen opened from the skin type summary, where the user moves to the purpose tab and rotates. Today the lookup under the new id gives null, and the intent's name probably leads back to skin types. With the stable id, the lookup gives the `IngredientDetailPurposeGroupFragment`, position 1 is selected, and the orphan is gone. A test should recreate the activity on a tab other than the opening one, then check the selected position and that the manager holds a single tab fragment. It should also check that a fresh opening still follows the intent.

@@ -2,7 +2,8 @@
  * Shows a product's ingredient detail. The title, guide link and three tabs are built in code
  * above a fragment container. The product is loaded through IngredientViewModel, whose state the
  * tab fragments read. The title follows that state. Once the load succeeds, the tab matching the
- * tapped summary section is selected and its fragment is put in the container. On a fresh start
+ * tapped summary section, or after a recreation the tab shown before it, is selected and its
+ * fragment is put in the container. On a fresh start
  * (no saved state), opening the screen also posts the product to the ingredient view history.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
@@ -41,9 +42,10 @@
     private lateinit var message: TextView
     private lateinit var tabs: TabLayout
     /**
-     * Generated once per instance. Both the container and the findFragmentById check use it.
+     * The same in every instance, so that a fragment restored after a recreation finds its
+     * container again. Both the container and the findFragmentById checks use it.
      */
-    private val containerId = View.generateViewId()
+    private val containerId = android.R.id.tabcontent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +61,26 @@
         ingredientViewModel.state.observe(this) { state ->
             title.text = listOfNotNull(state.product.brand.name.takeIf { it.isNotEmpty() }, state.product.name).joinToString(" ")
         }
-        // The first tab is chosen only while the container holds no fragment. Later successes
-        // leave the tab the user is on.
+        // The first tab is chosen only while the container holds no fragment, or still the one
+        // restored from the previous instance. Later successes leave the tab the user is on.
+        val restoredFragment = supportFragmentManager.findFragmentById(containerId)
         ingredientViewModel.loadProduct(
             productId = productId,
             subProductId = subProductId,
             onSuccess = {
                 message.visibility = View.GONE
-                if (supportFragmentManager.findFragmentById(containerId) == null) {
+                val shownFragment = supportFragmentManager.findFragmentById(containerId)
+                if (shownFragment == null || shownFragment === restoredFragment) {
+                    // A restored fragment tells which tab the user was on.
+                    val position = when (shownFragment) {
+                        null -> tabIndexOf(intent.getStringExtra(EXTRA_CLICKED_VIEW_NAME))
+                        is IngredientDetailPurposeGroupFragment -> 1
+                        is IngredientDetailSkinTypeFragment -> 2
+                        else -> 0
+                    }
                     // The tabs were added unselected, so select() here fires onTabSelected, which
                     // shows the tab only if the state already has a value.
-                    tabs.getTabAt(tabIndexOf(intent.getStringExtra(EXTRA_CLICKED_VIEW_NAME)))?.select()
+                    tabs.getTabAt(position)?.select()
                     // coerceAtLeast(0) turns the -1 that TabLayout reports with no selection into
                     // the safety tab.
                     showTab(tabs.selectedTabPosition.coerceAtLeast(0))
